The debug report in DiskUtils is built by repeating the same code many times. The primary and secondary storage summaries are copied line for line. The two external directory listings share one loop, written out twice. The per-directory helper hands the string back and relies on every caller to reassign it. The volume lookup also has mirror-image branches for primary and secondary. All of this makes the class harder to extend without the two halves drifting apart. I want it simplified so each piece of logic exists once, while every public result and every character of the report stays exactly as it is today.

The report lives in `getDebugStats` and is built by repeated `output += ...` string concatenation. The storage summary comes in two blocks of four lines each. The first block passes `true` with the label "primary" and the second passes `false` with "secondary". Nothing else differs between them. If someone later adds a fifth line, say for `busySpace`, they have to remember to add it twice and spell both labels consistently.

The same pattern repeats in the directory listings. `getExternalFilesDirs(null)` and `getExternalCacheDirs()` are each fetched into `fileArray`, given a heading, and walked with an identical for loop that calls `getFileInfo(output, item, true)`. Only the heading and the array differ.

`getFileInfo` itself is the awkward part. It takes the report so far as a `String` parameter, extends a local copy with `+=`, and returns the result. Its own javadoc has to warn that "each caller must reassign it". Every call site in `getDebugStats` reads `output = getFileInfo(output ..., ...)`. Forgetting the assignment would silently drop a directory from the report, and the compiler would not complain.

I want to switch the report to a single `StringBuilder` threaded through small private helpers. A builder removes the reassignment contract entirely, because an appending method can return `void` and the caller cannot lose its output. With the builder in place, the two duplicated shapes become two helpers. One appends the four-line storage summary for a given `primary` flag and derives the label from that flag. The other appends a heading followed by the details of each directory in an array. `getFileInfo` becomes `appendFileInfo`, taking the builder and returning nothing. It is private, so no caller outside the class is affected by the rename.

I considered a smaller step: keep `String` and make `getFileInfo` return only the text for one directory, so callers write `output += getFileInfo(item, true)`. That fixes the reassignment hazard, but it keeps the quadratic concatenation. It also leaves the null case returning an empty string, which is a special value the caller has to trust. Appending into a builder lets the null check simply return early and add nothing. That is what the existing comment already promises.

The hard constraint is that the report text must not change by a single character. The header, the four `Environment` lines, the blank separators and the trailing "\n\n\n" all move over as `append` calls with the same literals. The summary helper builds "\ngetStoragePath(" + label + ")=" and the equivalent for `totalSpace` and `availableSpace`. For the last line it builds "\nhasStorage(" + label + ",writeAccess)=", which gives back exactly the strings the copied blocks produce today. It calls `getStoragePath`, `totalSpace`, `availableSpace` and `hasStorage(context, primary, true)` in the same order as before. In `appendFileInfo` I keep the odd "\n\t\tgetTotalSpace()" label that has no equals sign. Fixing it would change the report, and that is not this task.

Take a phone with no card. Today the secondary block yields "\ngetStoragePath(secondary)=" with an empty path, then "\ntotalSpace(secondary)=-1", then "\navailableSpace(secondary)=-1". The substring "totalSpace(secondary)=-1\n" therefore appears, because the next line starts with a newline. With the helper called as `appendStorageSummary(output, context, false)`, the label is "secondary", the values are the same -1 results, and the same substring appears in the same place. The existing test that searches for it must keep passing unchanged.

The directory walk keeps the null handling where it was, inside the per-directory helper. An unmounted volume's null entry still adds nothing, so the array helper needs no null check of its own. I move that explanatory comment onto the new helper. Likewise the comment noting that every summary line repeats the storage lookup moves to the summary helper, where it is still true. I leave that repeated lookup alone on purpose. Reusing one lookup across the four calls would be a separate change, and it would alter how often `getExternalFilesDirs` is queried while the report is built.

The volume lookup in `getStorageFile` has the same mirror-image shape. When `primary` is set it returns the first path that contains `mainStorage`. Otherwise it returns the first path that does not. The two branches differ only in a negation, so the condition collapses to `file.getAbsolutePath().contains(mainStorage) == primary`. The `return_file` variable and the `break` exist only to carry the match out of the loop. Returning the file directly from inside the loop, and `null` after it, expresses the same first-match rule with less machinery. The comment about array order currently speaks of the first match breaking the loop. I reword it to say the first match is returned, since there will be no `break` any more.

Here is an example. `getExternalFilesDirs(null)` returns "/storage/emulated/0/Android/data/app/files" and then a path under "/storage/ABCD-1234". `mainStorage` is "/storage/emulated/0". With `primary` false, the first entry's `contains` is true, which does not equal false, so it is skipped. The second entry's `contains` is false, which equals false, so it is returned. The present code takes the else branch and picks the same second entry. With `primary` true, the first entry matches in both versions. If the array holds only null entries, both versions return null.

`hasStorage` has a nested ternary, `(file != null) ? (requireWriteAccess ? file.canWrite() : true) : false`. It reads more plainly as `file != null && (!requireWriteAccess || file.canWrite())`. The truth table is identical. A null file gives false. Not requiring write access gives true. Otherwise the result is `canWrite()`. Short-circuiting also means `canWrite()` is still only consulted when write access is required, as before. The comment above it stays accurate.

Nothing public changes. `hasStorage`, `totalSpace`, both `availableSpace` overloads, `busySpace`, `getStoragePath`, `getDebugStats` and `DebugPrint` keep their signatures and return values. The -1 and empty-string conventions for a missing volume are untouched. `DebugPrint` still logs the whole report as one verbose message under `TAG`, so the callers that print or log the report and the size checks elsewhere in the program get what they get today.

For tests, the existing assertions already cover the contract that matters. They check the primary path on a device with a card, false for secondary on a phone, -1 sizes when no secondary volume exists, and the "totalSpace(secondary)=-1\n" substring. I would add one assertion that compares the complete `getDebugStats` output for a fixed shadowed context against the expected text. That pins down every label, separator and the missing equals sign after "getTotalSpace()". A second useful case puts a null entry inside the external cache array and checks that the report still lists the non-null directories under the "getExternalCacheDirs():" heading with nothing in place of the null.

@@ -28,7 +28,7 @@
 
         // Any matched volume counts when write access is not required; requireWriteAccess adds a
         // File.canWrite check on the chosen directory.
-        return ((file != null) ? (requireWriteAccess ? file.canWrite() : true) : false);
+        return file != null && (!requireWriteAccess || file.canWrite());
     }
 
     public static long totalSpace(Context context, boolean primary) {
@@ -74,112 +74,105 @@
 
     // Primary storage is the app dir under the main external storage path; secondary is the first one outside it
     private static File getStorageFile(Context context, boolean primary) {
-        File return_file = null;
-
         // Matching is a substring test on absolute paths rather than a prefix test, so any path
         // that contains this root anywhere counts as primary.
         String mainStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         File[] storageArray = context.getExternalFilesDirs(null);
 
-        // Array order decides the result because the first match breaks the loop, so with two
+        // Array order decides the result because the first match is returned, so with two
         // secondary volumes only the earlier one is reported.
         for (File file : storageArray) {
             // An unmounted volume's entry is null and is passed over.
             if (file == null) {
                 continue;
             }
-            if (primary) {
-                if (file.getAbsolutePath().contains(mainStorage)) {
-                    return_file = file;
-                    break;
-                }
-            } else {
-                if (!file.getAbsolutePath().contains(mainStorage)) {
-                    return_file = file;
-                    break;
-                }
+            // A directory is primary when its path contains the main root and secondary otherwise,
+            // so it matches when that agrees with the requested kind.
+            if (file.getAbsolutePath().contains(mainStorage) == primary) {
+                return file;
             }
         }
 
-        return return_file;
+        return null;
     }
 
     public static String getDebugStats(Context context)
     {
-        String output = "===========================================================================\nDiskUtils Debug Print\n";
+        StringBuilder output = new StringBuilder("===========================================================================\nDiskUtils Debug Print\n");
 
-        output += "\nEnvironment.getExternalStorageDirectory().getAbsolutePath()=" + Environment.getExternalStorageDirectory().getAbsolutePath();
-        output += "\nEnvironment.getRootDirectory().getAbsolutePath()=" + Environment.getRootDirectory().getAbsolutePath();
-        output += "\nisExternalStorageEmulated()=" + Environment.isExternalStorageEmulated();
-        output += "\nisExternalStorageRemovable()=" + Environment.isExternalStorageRemovable();
+        output.append("\nEnvironment.getExternalStorageDirectory().getAbsolutePath()=").append(Environment.getExternalStorageDirectory().getAbsolutePath());
+        output.append("\nEnvironment.getRootDirectory().getAbsolutePath()=").append(Environment.getRootDirectory().getAbsolutePath());
+        output.append("\nisExternalStorageEmulated()=").append(Environment.isExternalStorageEmulated());
+        output.append("\nisExternalStorageRemovable()=").append(Environment.isExternalStorageRemovable());
 
-        output += "\n";
-        // Every line below calls a public method, and each of those calls repeats the storage
-        // lookup on its own.
-        output += "\ngetStoragePath(primary)=" + getStoragePath(context, true);
-        output += "\ntotalSpace(primary)=" + totalSpace(context, true);
-        output += "\navailableSpace(primary)=" + availableSpace(context, true);
-        output += "\nhasStorage(primary,writeAccess)=" + hasStorage(context, true, true);
+        output.append("\n");
+        appendStorageSummary(output, context, true);
+        appendStorageSummary(output, context, false);
 
-        output += "\ngetStoragePath(secondary)=" + getStoragePath(context, false);
-        output += "\ntotalSpace(secondary)=" + totalSpace(context, false);
-        output += "\navailableSpace(secondary)=" + availableSpace(context, false);
-        output += "\nhasStorage(secondary,writeAccess)=" + hasStorage(context, false, true);
-
-        output += "\n";
+        output.append("\n");
 
         // The internal files directory is passed external=false, so the per-path Environment state
         // lines are left out for it.
-        File file = context.getFilesDir();
-        output = getFileInfo(output + "\ngetFilesDir():",file,false);
+        output.append("\ngetFilesDir():");
+        appendFileInfo(output, context.getFilesDir(), false);
 
-        output += "\n";
+        output.append("\n");
+        appendDirsInfo(output, "\ngetExternalFilesDirs(null):", context.getExternalFilesDirs(null));
 
-        File[] fileArray = context.getExternalFilesDirs(null);
-        output += "\ngetExternalFilesDirs(null):";
-        // Null entries for unmounted volumes are skipped inside getFileInfo, so this loop needs no
-        // null check of its own.
-        for (File item : fileArray) {
-            output = getFileInfo(output,item,true);
-        }
+        output.append("\n");
+        appendDirsInfo(output, "\ngetExternalCacheDirs():", context.getExternalCacheDirs());
 
-        output += "\n";
+        output.append("\n\n\n");
 
-        fileArray = context.getExternalCacheDirs();
-        output += "\ngetExternalCacheDirs():";
-        for (File item : fileArray) {
-            output = getFileInfo(output,item,true);
-        }
-
-        output += "\n\n\n";
-
-        return output;
+        return output.toString();
     }
 
     /**
-     * Strings are immutable, so this returns the extended text and each caller must reassign it.
-     * An unmounted volume's null entry adds nothing.
+     * Appends the path, size and access lines for the primary or secondary volume. Every line
+     * calls a public method, and each of those calls repeats the storage lookup on its own.
      */
-    private static String getFileInfo(String output, File item, boolean external) {
+    private static void appendStorageSummary(StringBuilder output, Context context, boolean primary) {
+        String label = primary ? "primary" : "secondary";
+        output.append("\ngetStoragePath(").append(label).append(")=").append(getStoragePath(context, primary));
+        output.append("\ntotalSpace(").append(label).append(")=").append(totalSpace(context, primary));
+        output.append("\navailableSpace(").append(label).append(")=").append(availableSpace(context, primary));
+        output.append("\nhasStorage(").append(label).append(",writeAccess)=").append(hasStorage(context, primary, true));
+    }
+
+    /**
+     * Appends the heading and then the details of each external directory. Null entries for
+     * unmounted volumes are skipped inside appendFileInfo, so this loop needs no null check of
+     * its own.
+     */
+    private static void appendDirsInfo(StringBuilder output, String heading, File[] dirs) {
+        output.append(heading);
+        for (File item : dirs) {
+            appendFileInfo(output, item, true);
+        }
+    }
+
+    /**
+     * Appends the details of one directory to the report. An unmounted volume's null entry adds
+     * nothing.
+     */
+    private static void appendFileInfo(StringBuilder output, File item, boolean external) {
         if (item == null) {
-            return output;
+            return;
         }
-        output += "\n\t" + item.getAbsolutePath();
-        output += "\n\t\tgetName()=" + item.getName();
-        output += "\n\t\tcanRead()=" + item.canRead();
-        output += "\n\t\tcanWrite()=" + item.canWrite();
-        output += "\n\t\tgetTotalSpace()" + item.getTotalSpace()/MEGA_BYTE;
-        output += "\n\t\tgetFreeSpace()=" + item.getFreeSpace()/MEGA_BYTE;
-        output += "\n\t\tgetUsableSpace()=" + item.getUsableSpace()/MEGA_BYTE;
+        output.append("\n\t").append(item.getAbsolutePath());
+        output.append("\n\t\tgetName()=").append(item.getName());
+        output.append("\n\t\tcanRead()=").append(item.canRead());
+        output.append("\n\t\tcanWrite()=").append(item.canWrite());
+        output.append("\n\t\tgetTotalSpace()").append(item.getTotalSpace()/MEGA_BYTE);
+        output.append("\n\t\tgetFreeSpace()=").append(item.getFreeSpace()/MEGA_BYTE);
+        output.append("\n\t\tgetUsableSpace()=").append(item.getUsableSpace()/MEGA_BYTE);
 
         if (external) {
-            output += "\n\t\tgetExternalStorageState=" + Environment.getExternalStorageState(item);
-            output += "\n\t\tisExternalStorageEmulated=" + Environment.isExternalStorageEmulated(item);
-            output += "\n\t\tisExternalStorageRemovable=" + Environment.isExternalStorageRemovable(item);
+            output.append("\n\t\tgetExternalStorageState=").append(Environment.getExternalStorageState(item));
+            output.append("\n\t\tisExternalStorageEmulated=").append(Environment.isExternalStorageEmulated(item));
+            output.append("\n\t\tisExternalStorageRemovable=").append(Environment.isExternalStorageRemovable(item));
         }
-
-        return output;
     }
 
     public static void DebugPrint(Context context)
